The list-style build context only hands out its raw pieces. Every builder that renders a row has to combine them itself: look up the column in the field index map, index into the row list, decide whether the avatar map applies, and work out the rank from the offset. That logic is easy to get subtly wrong, and the rule in the file header that the rows and the field indexes must come from the same query is never enforced. The context should answer per-row questions directly: how many rows there are, a field's value in a given row, whether a field exists, that row's avatar and its displayed rank. A mismatch between rows and field indexes should fail clearly.

Today the context is a plain holder. It stores the queried rows in dataBodyList, the column position of each field in fieldIndexMap, a showAvatar flag, a row-to-avatar map and a rankOffset. It exposes them only through getters, without copying. The header comment states the one real rule of the class: an index in fieldIndexMap is a position inside each row list of dataBodyList, so both must come from the same query result. Nothing in the class relies on that rule or checks it. The burden is pushed onto whoever builds the card.

A builder that wants the score of the second row has to write something like dataBodyList.get(1).get(fieldIndexMap.get("score")). If the field is unknown, unboxing the missing Integer throws a NullPointerException that says nothing about the field. If the map came from a different query and points past the end of the row, the failure is a bare IndexOutOfBoundsException on the inner list. The avatar has a similar trap. Nothing stops a builder from reading rowAvatarMap while showAvatar is false, so the flag and the map can disagree at render time. The rank is the rank offset plus some function of the row index, and each builder has to pick that function on its own.

I want the context itself to answer per-row questions, with the contract from the header applied in one place. I will add five methods. getRowCount returns the number of rows, or zero when no rows were given. getFieldValue takes a row index and a field key. hasField tells whether the field index map knows a key. getRowAvatar returns the avatar for a row, but only when showAvatar is set. getRank returns the displayed rank of a row.

I also considered checking the rows against the field indexes in the constructor, so that a mismatch fails as early as possible. That would make today's constructors throw for inputs they accept now. A context that is built but only partly read, or whose lists the caller fills later (the constructor comment says later changes show through), would then break. Checking at lookup time respects the no-copy design. It also leaves both constructors and all existing getters exactly as they are.

The error policy needs care. A row index out of range is a programming error, so it throws an IndexOutOfBoundsException that gives the index and the size, using a small private checkRowIndex helper. getFieldValue, getRowAvatar and getRank all call that helper, so they agree on what a valid row is. An unknown field key returns null, and so does a missing fieldIndexMap. Card data often lists optional fields, and callers can ask hasField if they need to tell "absent" apart from "null value". A known field whose column is negative or past the end of the row, or a null row, breaks the header's contract. For that case getFieldValue throws an IllegalStateException that names the field, the column and the row, instead of returning some neighbouring cell or failing anonymously.

For getRank I define the rank as 1-based: rankOffset + rowIndex + 1. With the default offset of 0, the first row is rank 1. A second page that starts at offset 10 shows ranks 11, 12 and so on. The existing getter keeps returning the raw offset, so any builder that already does its own arithmetic is unaffected. The javadoc on getRank will state the formula so no builder has to guess. getRowAvatar returns null when showAvatar is false or the map is absent, and otherwise looks the row up in rowAvatarMap, so a missing entry is also null.

Take dataBodyList = [["Alice", 95], ["Bob", 90]], fieldIndexMap = {name: 0, score: 1} and rankOffset 10. With the new methods, getRowCount() is 2, getFieldValue(1, "score") is 90 and getRank(1) is 12. getFieldValue(0, "dept") is null and hasField("dept") is false. getFieldValue(2, "name") throws IndexOutOfBoundsException with "Row index: 2, Size: 2". Now suppose fieldIndexMap is {score: 2}, taken from a wider query. Today the hand-written lookup fails with an inner-list index error. Under the new lines getFieldValue(0, "score") throws IllegalStateException: "Field score maps to column 2, which row 0 does not have".

Nothing else changes. The fields, both constructors, every existing getter and toString stay as they are, and the serialized form is untouched because no fields are added. I will extend the header comment to say that the row accessors read through the index contract and report a mismatch. That keeps the documented rule and the behaviour aligned. The class is marked @SdkPublic, so the new methods become part of the script-visible surface. That is intended, and they only add to it.

A test should pin down several cases. The 1-based rank with offsets 0 and 10. A null value for an unknown field next to hasField returning false. The exact exception types for a bad row index and for a column past the row's end. getRowAvatar returning null when showAvatar is false even if the map holds an entry for that row. getRowCount being zero for a null row list, with the row-based methods then throwing IndexOutOfBoundsException for index 0.

@@ -2,7 +2,8 @@
  * Final, serializable input for building list-style card data: the queried rows, each field's
  * column index, the avatar flag, a row-to-avatar map and a rank offset. fieldIndexMap gives the
  * position inside each row list of dataBodyList where a field's value sits. Both must therefore
- * come from the same query result.
+ * come from the same query result. The row accessors read through that contract and report a
+ * column that a row does not have, instead of returning a wrong cell.
  */
 package kd.hr.hbp.common.workbench.engine.view;
 
@@ -57,8 +58,37 @@
         return dataBodyList;
     }
 
+    /**
+     * Number of queried rows, 0 when no row list was given.
+     */
+    public int getRowCount() {
+        return dataBodyList == null ? 0 : dataBodyList.size();
+    }
+
+    /**
+     * Value of a field in a row, or null when the field has no index. Throws
+     * IllegalStateException when the field's column lies outside the row.
+     */
+    public Object getFieldValue(int rowIndex, String fieldKey) {
+        checkRowIndex(rowIndex);
+        Integer columnIndex = fieldIndexMap == null ? null : fieldIndexMap.get(fieldKey);
+        if (columnIndex == null) {
+            return null;
+        }
+        List<Object> row = dataBodyList.get(rowIndex);
+        if (row == null || columnIndex < 0 || columnIndex >= row.size()) {
+            throw new IllegalStateException("Field " + fieldKey + " maps to column " + columnIndex
+                    + ", which row " + rowIndex + " does not have");
+        }
+        return row.get(columnIndex);
+    }
+
     public Map<String, Integer> getFieldIndexMap() {
         return fieldIndexMap;
+    }
+
+    public boolean hasField(String fieldKey) {
+        return fieldIndexMap != null && fieldIndexMap.containsKey(fieldKey);
     }
 
     public boolean isShowAvatar() {
@@ -69,8 +99,34 @@
         return rowAvatarMap;
     }
 
+    /**
+     * Avatar of a row, or null when avatars are not shown or the row has none.
+     */
+    public String getRowAvatar(int rowIndex) {
+        checkRowIndex(rowIndex);
+        if (!showAvatar || rowAvatarMap == null) {
+            return null;
+        }
+        return rowAvatarMap.get(rowIndex);
+    }
+
     public int getRankOffset() {
         return rankOffset;
+    }
+
+    /**
+     * Displayed 1-based rank of a row: rankOffset + rowIndex + 1.
+     */
+    public int getRank(int rowIndex) {
+        checkRowIndex(rowIndex);
+        return rankOffset + rowIndex + 1;
+    }
+
+    private void checkRowIndex(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", Size: " + rowCount);
+        }
     }
 
     @Override
